The course editor can send the same request more than once. If Save or Delete is tapped again before the first request has answered, the presenter starts a second request. A double tap on Save can then store the course twice, and a Delete tapped during a save races with it. The editor should handle one save or delete at a time. While a request is pending, further save or delete calls should do nothing. After the request finishes, fails or is dropped by detaching the view, the form should accept input again as it does today.

Today `saveCourse` and `deleteCourse` have no memory of earlier calls. Each one runs its checks and then calls `disposables.add(...)` with a new subscription to the repository. The only thing stopping a second request is the view. The loading item sets the form status to 3 or 4, and the view probably disables its buttons for that status. That happens only when the first stream is subscribed, so a fast second tap, or a Delete from the confirmation dialog, still reaches the presenter and starts another request.

Take a double tap on Save for a new course, where `getView().getUserCourse()` returns null. The first call builds a `UserCourse` and sends it, and the form goes to 3. The second call passes the same checks, builds another `UserCourse` and sends that too. Two saves reach the repository, which can probably create the course twice, and `showCoursesInfo` runs twice. With Save and then Delete, both requests run at once and whichever answers last decides what the view shows.

I want the presenter to track this itself with a single `requestInProgress` flag shared by both methods. One flag fits because the form has only one submit state at a time. A save and a delete for the same course should never overlap, so each should block the other. Both methods check the flag as their very first step and return quietly when it is set. Showing a message seems wrong, since the form is already showing submitting or deleting and the user has nothing to fix.

The flag is set just before `disposables.add(...)`. It matters that it is set before subscribing, because `startWith(Resource2.loading())` emits as soon as the subscription starts. The flag is cleared when the stream ends. The repository call is turned into an Observable with `toObservable()` and is most likely a Single, so it emits one result item and then completes. That makes `onComplete` the natural place to clear the flag for both the success item and an error `Resource2`. A stream failure skips `onComplete`, so `onError` clears it too. In `onError` the clear comes after the existing `isDisposed()` check, and `onComplete` gets the same check before its clear. An observer that has been disposed then cannot reset the flag, so it cannot unblock a newer request started after the view was reattached.

`detachView` needs one change. `disposables.clear()` disposes the pending observer, and a disposed observer gets no terminal event, so nothing would ever clear the flag. `detachView` therefore resets it right after clearing. A presenter that is attached again then starts fresh, as the comment on `disposables` already promises.

I considered tracking the pending `Disposable` itself and checking `isDisposed()` on it. A `DisposableObserver` does not mark itself disposed when it completes, though, so that check would stay true after a finished request and block every later one. An explicit boolean, cleared at each point where the stream ends, says what I mean. Calls from the activity arrive on the main thread and results are observed on the main thread, so a plain field is enough.

Edge cases. Validation failures such as a blank name or a future start date never set the flag, because they return before the subscription. The missing `getCoursesInfo()` guard also returns before the flag is set. So retrying after fixing the form works at once. A request that never ends would keep the form locked until detach. That matches the submitting state the view already shows, so I accept it. The header comment says each method starts one subscription, so I'll add that calls made while a request is pending are ignored.

A test with a repository Single that stays pending should show that a second `saveCourse` call does not call `repository.saveCourse` again. A `deleteCourse` during that save should not call `repository.deleteCourse`. Once the Single succeeds, or emits an error `Resource2`, or fails, the next `saveCourse` call should reach the repository again, and after `detachView` a fresh call should go through as well. With the new lines, the double tap above ends with one save request, one form status 3 and one `showCoursesInfo`, and the second tap does nothing.

@@ -2,7 +2,9 @@
  * Checks the course form that the view holds, fills a UserCourse from it, and sends it to
  * UserService. While the request runs, its progress is reflected in the view's form status.
  * saveCourse and deleteCourse each start one subscription, which is kept in the shared
- * CompositeDisposable until detachView clears it. Each stream begins with a loading item, so the
+ * CompositeDisposable until detachView clears it. Only one request runs at a time: while a save or
+ * delete is pending, further calls to either method are ignored. Each stream begins with a loading
+ * item, so the
  * form goes to submitting (3) or deleting (4) before the repository answers. It then goes back to
  * enabled (2) on error, or the result reaches showCoursesInfo on success. The view must be
  * attached before either method runs, because every step reads through getView().
@@ -38,6 +40,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private final UserService repository;
+    /**
+     * True from the moment a save or delete is subscribed until its stream completes or fails, or
+     * until detachView drops it. While set, saveCourse and deleteCourse return without doing
+     * anything, so a repeated tap cannot send a second request.
+     */
+    private boolean requestInProgress = false;
 
     public CoursesInfoEditorPresenter(UserService repository) {
         this.repository = repository;
@@ -46,10 +54,15 @@
     @Override
     public void detachView() {
         disposables.clear();
+        // The cleared observer gets no terminal event, so the pending request is forgotten here.
+        requestInProgress = false;
         super.detachView();
     }
 
     public void saveCourse() {
+        // A save or delete is still running; a second tap must not send another request.
+        if (requestInProgress) return;
+
         // Without the loaded course list nothing is saved: the user sees a retry message and no
         // request is made.
         if (getView().getCoursesInfo() == null) {
@@ -114,6 +127,7 @@
         // The repository call runs on the io scheduler and its results arrive on the main thread.
         // startWith puts a loading item ahead of them, emitted as soon as the stream is
         // subscribed, and that item drives the submitting state.
+        requestInProgress = true;
         disposables.add(repository.saveCourse(userCourse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,13 +163,17 @@
                         // the observer is disposed. The form is then re-enabled.
                         Timber.e(e);
                         if (isDisposed()) return; //disposed
+                        requestInProgress = false;
                         getView().setFormStatus(2);
                         getView().dismissDialogs();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after the result item, whether it was a success or an error
+                        // resource, so the next save or delete may start.
+                        if (isDisposed()) return; //disposed
+                        requestInProgress = false;
                     }
                 }));
     }
@@ -165,6 +183,8 @@
      * to remove comes from getUserCourse, and no field validation is done.
      */
     public void deleteCourse() {
+        if (requestInProgress) return;
+
         if (getView().getCoursesInfo() == null) {
             getView().showMessage(new NullValueException(getView().getContext().getString(R.string.retry_again)).getFullMessage());
             return;
@@ -172,6 +192,7 @@
 
         // On success, the view receives the course list that the repository returns after the
         // deletion.
+        requestInProgress = true;
         disposables.add(repository.deleteCourse(getView().getUserCourse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,13 +219,15 @@
                     public void onError(Throwable e) {
                         Timber.e(e);
                         if (isDisposed()) return; //disposed
+                        requestInProgress = false;
                         getView().setFormStatus(2);
                         getView().dismissDialogs();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isDisposed()) return; //disposed
+                        requestInProgress = false;
                     }
                 }));
     }
